When the colour picker is laid out wider than it is tall, the wheel is still sized from the width alone. Its top and bottom run out of the view, and the fully saturated colours there cannot be tapped. The whole wheel should always be shown, centred in the view. In a wide, short view that makes it smaller, with free space left and right, and touches there should pick the nearest rim colour. Marker and reported colour must match what is drawn. Square and tall views keep today's behaviour, and a view with no height must not start failing.

The wheel's size comes from one line in onSizeChanged: colorWheelRadius is RADIUS_WIDTH_RATIO, which is 0.5f, times w. The height plays no part in it. mColorWheelRect is then laid around centerX and centerY with that radius. In a view at least as tall as it is wide this works, because half the width never exceeds half the height. In a wider view the rectangle's top turns negative, and the comment above the line even says that the wheel extends past the top and bottom.

Take a view 400 wide and 200 high. The radius is 200 and the centre is (200, 100), so the rectangle runs from top -100 to bottom 300 while the view only covers 0 to 200. Half of the wheel's height lies outside. What gets lost is the outer part of the wheel above and below, which is where those hues are strongest.

The touch side follows the same oversized circle. A tap at (200, 0), the highest point a finger can reach on the centre column, has a distance of 100 from the centre, and bg_radius is 199, so it counts as inside. The pixel is read at bitmap row 0 - (-100) = 100, halfway between centre and rim. A drag may go beyond the edge, since onTouchEvent returns true and keeps receiving moves, but then iconLastPoint follows to a negative y and the marker leaves the view.

The remedy is to let the shorter side decide: the ratio is multiplied by Math.min(w, h). For 400 by 200 the radius becomes 100 and the rectangle sits at left 100, top 0, right 300, bottom 200, so it fits entirely. For any view at least as tall as it is wide, the minimum is w and the radius is the same number as today. The constant is private, so I can rename it to RADIUS_SIDE_RATIO, because a name that speaks of the width would now mislead.

I considered forcing the view itself to be square when it is measured. That would change how much room it takes inside its parents, and two bottom popups in the program, CctDownlightBottomPop and RgbcwBottomPop, use this view. I would have to check their layouts before altering the measured size. Fitting the wheel into whatever size the view is given leaves the surrounding layout alone, and the listeners those popups set keep receiving a plain int colour.

The radius alone is not enough, because onTouchEvent has the old assumption built in. It takes width/2 as x_center, on the grounds that the wheel's left edge is always 0, and only y_center gets an offset from the rectangle. With the wheel at left 100 that would put the touch centre at 100 instead of 200, and every pick would be displaced by 100 pixels. So x_center has to add mColorWheelRect.left, exactly as y_center already adds the top.

The pixel lookup has the same gap. getPixel wants bitmap coordinates, and today x goes in unshifted while y has the top subtracted. With a left edge of 100, a touch at x 290 would ask for column 290 of a bitmap only 200 wide, which getPixel refuses with an exception. Subtracting the left edge gives column 190, which is the one drawn under the finger.

That lookup stands twice, once in the branch for touches outside the circle and once in the branch for touches inside, followed by the same emission and the same marker update. Both copies need the new shift, and correcting just one would leave a fault that shows up only on part of the wheel. I let the outside case do nothing but pull the point onto the rim, and then read the pixel, emit it and move the marker once for both cases. Down and move still shift the marker, other actions still only emit a colour, and the method still returns true.

With the new lines the tap at (200, 0) gives a distance of 100 against a bg_radius of 99, so it is pulled to (200, 1) and read at bitmap position (100, 1), right at the top rim. A tap at (0, 100), in the free space on the left, has a distance of 200 and lands at x = 200 + 99*(-200)/200 = 101, which is bitmap column 1. The marker goes to (101, 100), on the wheel's edge, so the colour and the marker agree.

Using the minimum brings one new hazard. A view that is 400 wide but has no height gets a radius of 200 today, and under a bare minimum it would get 0. The platform rejects a bitmap with no width, and a radial gradient also needs a radius above zero, so a layout pass that works now would start to throw. I therefore keep the radius at 1 or more. That also covers a view with no width, where today's line already arrives at 0.

A radius of 1 is harmless for touch handling as well. bg_radius is then 0, any point off the centre is pulled exactly onto the centre, and that is column 1 and row 1 of a bitmap two pixels wide, a valid position. The division stays safe because it only happens when the distance is greater than 0. I prefer this floor to a missing bitmap, since drawing and touch handling can then go on assuming that there always is one.

A test should pin down the geometry. At 400 by 200, taps at (200, 0) and (0, 100) should report the top and left rim colours, and at (200, 100) the centre colour. At 200 by 400, a touch at x 300 on the centre row should still read column 199, as it does today. Sizing to 400 by 0 should not throw. The comments that describe the wheel as always being as wide as the view have to change along with the code, because they would otherwise state the very assumption I am taking out.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour wheel with a draggable marker and reports the colour under the finger.
- * onSizeChanged builds a square wheel bitmap as wide as the view and centred in it, and onDraw
- * paints that bitmap with the marker centred on iconLastPoint. onTouchEvent reads the pixel under
+ * onSizeChanged builds a square wheel bitmap that fits the shorter side of the view and is centred
+ * in it, and onDraw paints that bitmap with the marker centred on iconLastPoint. onTouchEvent
+ * converts the touch to bitmap coordinates through the wheel rectangle and reads the pixel under
  * the touch, pulled onto the rim when it lies outside the circle, and pushes it into
  * debounceSubject. A throttled subscription then hands at most the latest colour every 500 ms, on
  * the main thread, to the ColorListener. That subscription is disposed on detach and rebuilt on
@@ -45,10 +46,10 @@
      */
     public interface ColorListener { void onColor(int color); }
     /**
-     * Wheel radius as a fraction of view width; 0.5 makes the wheel exactly as wide as the view,
-     * which onTouchEvent relies on when it takes width/2 as the centre x.
-     */
-    private static final float RADIUS_WIDTH_RATIO = 0.5f;
+     * Wheel radius as a fraction of the view's shorter side; 0.5 makes the wheel touch both edges
+     * along that side and leaves free space along the longer one.
+     */
+    private static final float RADIUS_SIDE_RATIO = 0.5f;
     private static final int WHAT_SEND_TO_DEVICE = 1;
     private Paint mPaint;
     private int centerX;
@@ -123,11 +124,11 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // The wheel's left edge is 0 (centerX minus half the width), so the centre x is just
-        // width/2 and only y needs the rectangle's top offset.
+        // The wheel may be narrower or shorter than the view, so its centre is half its width
+        // away from the rectangle's left and top edges, not from those of the view.
         int width = colorWheelBitmap.getWidth();
         int radius = width/2;
-        int x_center = width/2;
+        int x_center = width/2 + mColorWheelRect.left;
         int y_center = width/2 + mColorWheelRect.top;
         // One pixel inside the rim keeps a clamped point within the bitmap's pixel range.
         int bg_radius = radius - 1;
@@ -137,42 +138,26 @@
             // 按在圆圈外，把触点拉回到圆周上
             double distance = Math.sqrt(distanceSquare);
             // Projects the touch onto the circle of radius bg_radius along the line from the
-            // centre; with width 200 the centre x is 100 and bg_radius 99, so a touch at x 300 on
-            // the centre row lands at 100 + 99*200/200 = 199, the last valid column.
+            // centre; with width 200 and left 0 the centre x is 100 and bg_radius 99, so a touch
+            // at x 300 on the centre row lands at 100 + 99*200/200 = 199, the last valid column.
             x = (int)(x_center + bg_radius * (x-x_center)/distance);
             y = (int)(y_center + bg_radius * (y-y_center)/distance);
-
-            // getPixel takes bitmap coordinates, so y is shifted by the wheel's top while x
-            // already matches.
-            int rgb = colorWheelBitmap.getPixel(x,y - mColorWheelRect.top);
-            debounceSubject.onNext(rgb);
-
-            // Every action emits a colour, but only down and move shift the marker; an up leaves
-            // it where the last move put it.
-            if (event.getAction() == MotionEvent.ACTION_MOVE){
-                iconLastPoint.set(x,y);
-                invalidate();
-            }else if (event.getAction() == MotionEvent.ACTION_DOWN){
-                iconLastPoint.set(x,y);
-                invalidate();
-            }
-            // Returning true claims the gesture, so the following move events keep arriving.
-            return true;
-        }
-        else {
-            // 按在圆圈内
-            int rgb = colorWheelBitmap.getPixel(x,y - mColorWheelRect.top);
-            debounceSubject.onNext(rgb);
-            if (event.getAction() == MotionEvent.ACTION_MOVE){
-                iconLastPoint.set(x,y);
-                invalidate();
-            }else if (event.getAction() == MotionEvent.ACTION_DOWN){
-                iconLastPoint.set(x,y);
-                invalidate();
-            }
-
-            return true;
-        }
+        }
+
+        // x and y are view coordinates while getPixel takes bitmap coordinates, so both are
+        // shifted by the wheel's top left corner.
+        int rgb = colorWheelBitmap.getPixel(x - mColorWheelRect.left, y - mColorWheelRect.top);
+        debounceSubject.onNext(rgb);
+
+        // Every action emits a colour, but only down and move shift the marker; an up leaves
+        // it where the last move put it.
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                || event.getAction() == MotionEvent.ACTION_DOWN){
+            iconLastPoint.set(x,y);
+            invalidate();
+        }
+        // Returning true claims the gesture, so the following move events keep arriving.
+        return true;
     }
 
     /**
@@ -191,9 +176,11 @@
         centerY = h / 2;
         iconLastPoint.set(centerX, centerY);
 
-        // Radius is half the width, so the wheel fills the width; in a view shorter than it is
-        // wide, the rectangle's top is negative and the wheel extends past the top and bottom.
-        colorWheelRadius = (int) (RADIUS_WIDTH_RATIO * w);
+        // Radius is half the shorter side, so the whole wheel stays inside the view; at 400 by 200
+        // it is 100, which puts the rectangle at left 100 and top 0. It is kept at 1 or more
+        // because a view without width or height would otherwise ask for an empty bitmap, which
+        // the platform rejects.
+        colorWheelRadius = Math.max(1, (int) (RADIUS_SIDE_RATIO * Math.min(w, h)));
         mColorWheelRect = new Rect(centerX - colorWheelRadius, centerY - colorWheelRadius, centerX + colorWheelRadius, centerY + colorWheelRadius);
 
         // Rebuilt on every size change from the new radius.
